Interstitial video ads never tell the loader's callback that their video has been cached. When the interstitial SDK calls onVideoCached on a type 10 dispatcher, the event is dropped, while full-screen video (type 9) and reward video both report it as status 60003 with the ad attached. An app loading an interstitial video therefore cannot wait until the video is ready before showing it. Type 10 should report a cached video the same way the full-screen branch does, handing over the same InterstitialAd object that load success and later click, close and exposure events use.

Today onVideoCached switches on type. Type 9 calls createAd on the FullVideoLoader and sends a payload with status 60003, null under -99999985 and the ad under 50005. The default branch does the same for a RewardVideoLoader. Type 10 has an explicit case that only breaks, and its comment says it has no cached-video handling and never touches target. The loader callback of an interstitial therefore receives 60008 from onADReceive and nothing when the video is ready. That is the gap I want to close.

For interstitials there is no createAd. The ad wrapper is built lazily inside the default branch of onADReceive: if interstitialAd is null, a new InterstitialAd gets the loader's unifiedAd and is stored on the loader. The click, close, exposure, open and leave-application events all read that stored object. A cached-video report must send that same instance. Otherwise the app could hold one object while the later events go to another one's callback.

I could copy the four lazy-creation lines into the new case 10. I would rather move them into one small private static helper that takes the InterstitialLoader and returns its InterstitialAd, creating it on first use. onADReceive and onVideoCached then share a single rule for creating the wrapper. The "created only once and then reused" promise cannot drift between the two call sites. The helper keeps the existing behaviour exactly: it copies unifiedAd and assigns the field only when that field is null.

The new case 10 mirrors the type 9 branch. It logs "adn onVideoCached", casts target to InterstitialLoader, and acts only when callback is non-null. It gets the ad from the helper and sends status 60003, null under -99999985 and the ad under 50005, then returns. I keep the callback check outside the helper call, as onADReceive does, so a loader without a callback still gets no wrapper created behind its back. The status number is the one the other loaders already use for cached video, so I am not inventing a new protocol value. I still have to check that the consumer on the other side of the interstitial callback probably handles 60003 the way it does for full-screen loaders.

The SDK may call onVideoCached before onADReceive. Take a type 10 dispatcher whose loader has a callback and a null interstitialAd. Today onVideoCached leaves everything untouched. With the change it creates an InterstitialAd carrying the loader's unifiedAd and sends {-99999987: 60003, -99999985: null, 50005: that ad}. A following onADReceive then finds interstitialAd set, reuses it, and sends 60008 with the same object. If onADReceive comes first, the order is reversed but both payloads still carry one instance. A click that arrives between the two events used to be dropped because interstitialAd was null. Now it reaches the callback if the cached event came first. That changes the onADClicked comment, which says the InterstitialAd is created in onADReceive only, so I correct it to name both sources.

Other types keep their behaviour. Only case 10 changes in onVideoCached. Any other unlisted type still falls to the reward-video default there, even though onADReceive's default treats it as interstitial. That asymmetry already exists and is not part of this task. onADReceive's observable output is unchanged: the same status, the same keys and the same object under 50005. Only its creation lines now go through the helper, and I rewrite its comment so it no longer claims that only the first receive creates the object. The method doc of onVideoCached also has to stop saying type 10 ignores the event.

A test should construct a type 10 dispatcher around an InterstitialLoader with a recording callback and call onVideoCached. It should assert status 60003 and a non-null ad under 50005 whose unifiedAd equals the loader's. It should then call onADReceive and assert that 60008 carries the identical instance. A second case with a null callback should show that interstitialAd stays null after onVideoCached. A third case should show that type 9 still produces its full-video payload unchanged.

@@ -139,6 +139,19 @@
     private final void ignoreVideo() {}
 
     /**
+     * Returns the loader's InterstitialAd, creating it on first use with a copy of the loader's
+     * unifiedAd and reusing it afterwards, so every event reaches the same callback holder.
+     */
+    private static InterstitialAd ensureInterstitialAd(InterstitialLoader ad) {
+        if (ad.interstitialAd == null) {
+            InterstitialAd interstitialAd = new InterstitialAd();
+            interstitialAd.unifiedAd = ad.unifiedAd;
+            ad.interstitialAd = interstitialAd;
+        }
+        return ad.interstitialAd;
+    }
+
+    /**
      * Builds a type 3 dispatcher whose target is a list holding one HandlerTask bound to the given
      * handler, ready for postAll.
      */
@@ -204,8 +217,8 @@
     }
 
     /**
-     * Type 9 reports a cached full-screen video, type 10 ignores the event, and every other type
-     * treats target as a RewardVideoLoader.
+     * Type 9 reports a cached full-screen video, type 10 a cached interstitial video, and every
+     * other type treats target as a RewardVideoLoader.
      */
     @Override
     public void onVideoCached() {
@@ -225,10 +238,21 @@
                 }
                 return;
             }
-            // Type 10 has no cached-video handling and falls out of the switch without touching
-            // target.
-            case 10:
-                break;
+            // Type 10 reports the cached interstitial video with the same status 60003, creating
+            // the ad first if no receive has arrived yet.
+            case 10: {
+                MediationManager.log("adn onVideoCached");
+                InterstitialLoader ad = (InterstitialLoader) target;
+                if (ad.callback != null) {
+                    InterstitialAd interstitialAd = ensureInterstitialAd(ad);
+                    SparseArray<Object> sa = new SparseArray<>();
+                    sa.put(-99999987, 60003);
+                    sa.put(-99999985, null);
+                    sa.put(50005, interstitialAd);
+                    ad.callback.apply(sa);
+                }
+                return;
+            }
             default: {
                 MediationManager.log("adn onVideoCached");
                 RewardVideoLoader ad = (RewardVideoLoader) target;
@@ -339,8 +363,8 @@
                 return;
             }
 
-            // The interstitial callback lives on the InterstitialAd created in onADReceive, so
-            // clicks before a receive find it null and are dropped.
+            // The interstitial callback lives on the InterstitialAd created in onADReceive or
+            // onVideoCached, so clicks before either event find it null and are dropped.
             default: {
                 MediationManager.log("onADClicked");
                 InterstitialAd interstitialAd = ((InterstitialLoader) target).interstitialAd;
@@ -666,18 +690,13 @@
                 MediationManager.log("adn onADReceive");
                 InterstitialLoader ad = (InterstitialLoader) target;
                 if (ad.callback != null) {
-                    // The ad object is created only on the first receive and then reused, so later
-                    // events keep reaching the same callback holder; it copies the loader's
-                    // unifiedAd.
-                    if (ad.interstitialAd == null) {
-                        InterstitialAd interstitialAd = new InterstitialAd();
-                        interstitialAd.unifiedAd = ad.unifiedAd;
-                        ad.interstitialAd = interstitialAd;
-                    }
+                    // The ad object is created by the first receive or cached-video event and then
+                    // reused, so later events keep reaching the same callback holder.
+                    InterstitialAd interstitialAd = ensureInterstitialAd(ad);
                     SparseArray<Object> sa = new SparseArray<>();
                     sa.put(-99999987, 60008);
                     sa.put(-99999985, null);
-                    sa.put(50005, ad.interstitialAd);
+                    sa.put(50005, interstitialAd);
                     ad.callback.apply(sa);
                 }
                 return;
